The mother picker only ever lists entries with breeding status 1, and a new entry always starts at status 1. A calling screen that needs a different status cannot reuse it. Callers should be able to ask for the status, with 1 kept as the default.

Today the picker has the status "1" written in twice. The reply callback keeps an entry when `getBreedingstatus().equals("1")`. The last row's click handler builds a new `Child` with `setBreedingstatus("1")` before opening `MyBabyInfoActivity`. The only input the fragment reads from its host is the activity's intent, which it already reuses as the result intent. So the filter and the starting status of a new entry cannot be chosen from outside, even though both plainly stand for the same idea.

I want one source for that status. It is read from the launching intent as a "BreedingStatus" string extra and falls back to "1" when the extra is absent. A small helper next to `initPageRequest` returns it. The callback calls it once before the filter loop, and the click handler calls it for the new entry. This keeps the list and the add screen in agreement, which the existing comment already relies on ("the status the list filter keeps"). I considered a fragment argument bundle instead. However, the activity only does `new MyMomFragmentNew()`, and the fragment already treats the activity intent as its channel. Reading from the intent needs no change to that activity.

The default path must not change. With no extra, the helper returns "1", so a reply of two status-1 entries and one other entry still yields three rows: the two entries, then the placeholder. Suppose a caller passes "2" and the reply holds one entry with status "1" and one with "2". Today the rows are the status-1 entry and the placeholder. With the extra, the rows are the status-2 entry and the placeholder, and tapping the last row starts a new entry with status "2". The comparison keeps its order (`getBreedingstatus().equals(status)`), so entries with a null status behave as they do now. The placeholder is still added unconditionally as the last element.

The header comment and the `listOnlyMom` comment both speak of status 1 as fixed, so they need rewording to describe the requested status. A test should pin that no extra still filters on "1", and that a given extra drives both the filter and the new entry's status.

@@ -1,10 +1,11 @@
 /*
- * Lets the user choose one of their child entries whose breeding status is 1 and hand it back to
- * the calling activity, or add a new one. Each onResume requests the current user's children. The
- * callback appends an empty placeholder, copies the status-1 entries plus that placeholder into
+ * Lets the user choose one of their child entries with the requested breeding status (the
+ * "BreedingStatus" extra of the launching intent, 1 when absent) and hand it back to the calling
+ * activity, or add a new one. Each onResume requests the current user's children. The callback
+ * appends an empty placeholder, copies the entries with that status plus the placeholder into
  * listOnlyMom, and refreshes the adapter. Tapping any row but the last puts the entry on the
  * activity's intent, sets RESULTCODE and finishes. The last row opens MyBabyInfoActivity with a
- * new entry of status 1. Unlike MyMomFragmentInConsultQuestion, there is no repeat check.
+ * new entry of that status. Unlike MyMomFragmentInConsultQuestion, there is no repeat check.
  */
 package com.elterel.healthyhelpers.fragment.my;
 
@@ -37,14 +38,23 @@
      */
     private List<ManageChildResp.Response_Body.Child> list = new ArrayList<>();
     /**
-     * Rows the adapter shows: the status-1 entries, then the placeholder last. Click positions
-     * index this list.
+     * Rows the adapter shows: the entries with the requested status, then the placeholder last.
+     * Click positions index this list.
      */
     private List<ManageChildResp.Response_Body.Child> listOnlyMom = new ArrayList<>();
     /**
      * Result code the calling activity receives with the chosen entry.
      */
     private int RESULTCODE = 0xCA;
+
+    /**
+     * Breeding status the list keeps and a new entry starts with. The caller may pass it as the
+     * "BreedingStatus" extra; without it the status is 1.
+     */
+    private String getBreedingStatus(){
+        String status = getActivity().getIntent().getStringExtra("BreedingStatus");
+        return status == null ? "1" : status;
+    }
 
     /**
      * Private, so it cannot override a parent method of the same name; onResume calls it to build
@@ -90,9 +100,8 @@
                     getActivity().finish();
                 }else {
                     ManageChildResp.Response_Body.Child child=new ManageChildResp.Response_Body.Child();
-                    // The new entry starts with breeding status 1, the status the list filter
-                    // keeps.
-                    child.setBreedingstatus("1");
+                    // The new entry starts with the breeding status the list filter keeps.
+                    child.setBreedingstatus(getBreedingStatus());
                     Intent intentToMyBabyInfoActivity=new Intent(getActivity(), MyBabyInfoActivity.class);
                     Bundle bundle=new Bundle();
                     bundle.putSerializable("ChildInfo",child);
@@ -123,9 +132,10 @@
             resp.getResponsebody().getChild().add(new ManageChildResp.Response_Body.Child());
             list = resp.getResponsebody().getChild();
             LogUtil.e("initView", list.size() + "");
+            String status = getBreedingStatus();
             for (int i = 0;i<list.size();i++){
                 if(i!=list.size()-1){
-                    boolean isChild = list.get(i).getBreedingstatus().equals("1");
+                    boolean isChild = list.get(i).getBreedingstatus().equals(status);
                     if(isChild){
                         listOnlyMom.add(list.get(i));
                     }
